Two steps are written out by hand in more than one test. One is reading the launch that opens the preview screen: take the next recorded launch, check it targets the preview activity, and pull out its "extra_uri". The other is unpacking the bitmap an image view shows.

Sending a picture already goes through one shared check. Opening the preview and reading a shown image should be shared the same way, so every test asserts exactly the same thing.

No check may be dropped or loosened, and the order in which recorded launches are read must not change.

The file already has one shared reader for recorded launches. chosen() takes the next started activity, checks that it is a chooser wrapping a JPEG ACTION_SEND, and returns the inner intent. Tests that open the preview screen have nothing like it. The save test reads shadowOf(editor).getNextStartedActivity(), checks that the component class name is FinalImagePreviewActivity, and pulls a Uri out of "extra_uri". The My Work test repeats the same three steps on its collection activity. The key string and the component check are written twice, so a change to either would have to be made in two places.

The second repeat is the cast chain ((BitmapDrawable) view.getDrawable()).getBitmap(). The preview test uses it on R.id.afterSaveMainImage. The My Work test uses it on the row's image view. Both only want the width of the bitmap the view shows.

I plan two small private static helpers next to chosen(), following its shape. opened(Activity) reads the next recorded launch, asserts that it targets FinalImagePreviewActivity, and returns the Uri under "extra_uri". Like chosen(), it consumes one launch per call, and its doc comment says so. bitmapOf(ImageView) returns the bitmap behind the view's BitmapDrawable. It takes ImageView rather than View, so the preview test can pass a.findViewById(R.id.afterSaveMainImage) directly. The generic findViewById infers ImageView, and the outer cast in that test disappears.

I could also wrap the collection activity's build and list lookup in a helper, but that would not fit here. The My Work test keeps the activity in a variable because it later calls shadowOf on it. Getting the activity back from the list's context would depend on how the layout is inflated, which I'd rather not rely on. The smallScreensOpen builds are a different concern again. So I keep this to the two readers that mirror chosen().

Ordering is the main thing to keep intact. In the save test, Share is clicked first and chosen(editor) consumes the chooser launch. Save is clicked next, and opened(editor) must consume the second launch, which is the preview. That is exactly what the inline code did, so the sequence is unchanged. For example, the first read yields the chooser with EXTRA_STREAM at folder()/Haisty_last_shared.jpg. The second read yields the preview intent, whose Uri path sits in folder() and matches Haisty\d{8}_\d{6}\.jpg. Both before and after, the test then asserts the parent directory, the name pattern and isFinishing.

In the My Work test, tapping row 0's image records one launch. opened(a) checks that it targets FinalImagePreviewActivity and returns the Uri, whose path must equal folder()/Haisty2.jpg. The test compares it with getPath(), as it does now. The only difference is that the intermediate Intent and Uri variables go away. The component assertion still runs, now inside the helper. The row 1 ad-slot check between the two steps stays where it is.

For bitmaps, the preview of the 120 by 80 red saved.jpg still has to show a bitmap 120 wide. Row 0 in My Work still has to show the 60-wide newer.jpg and not the 40-wide older.jpg. If a view ever held something other than a BitmapDrawable, the helper would throw the same ClassCastException the inline cast throws today, so failures look the same.

No names outside the file change. All the helpers are private to the test class, and the imports for Intent, ImageView and BitmapDrawable are all still in use. The comment on preview(Uri) mentions "the same key that Save puts on the intent it starts", and it stays true because opened() reads that same key. The new helper's comment points at that key as well, so the producer and the two consumers are described in one vocabulary.

@@ -74,6 +74,25 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         return send;
+    }
+
+    /**
+     * Reads the next launch the shadow recorded, which must open the preview activity, and returns
+     * the Uri it carries under "extra_uri", the key that Save puts on the intent it starts. Like
+     * chosen(), each call consumes one recorded launch.
+     */
+    private static Uri opened(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(FinalImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getParcelableExtra("extra_uri");
+    }
+
+    /**
+     * Returns the bitmap an image view shows. The view's drawable must be a BitmapDrawable, as it
+     * is for every image these tests read back.
+     */
+    private static Bitmap bitmapOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     @Test
@@ -106,9 +125,7 @@
 
         EditorTests.withText(editor, "Save").performClick();
         EditorTests.idle(400);
-        Intent preview = shadowOf(editor).getNextStartedActivity();
-        assertEquals(FinalImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        Uri saved = preview.getParcelableExtra("extra_uri");
+        Uri saved = opened(editor);
         File file = new File(saved.getPath());
         assertEquals(folder(), file.getParentFile());
         // A name such as Haisty12345678_123456.jpg passes: "Haisty", eight digits, an underscore,
@@ -153,7 +170,7 @@
         Uri uri = Uri.fromFile(EditorTests.photo("saved.jpg", 120, 80, Color.RED));
         FinalImagePreviewActivity a = preview(uri);
         // A width of 120 on the shown bitmap proves the 120 by 80 file was decoded at full width.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.afterSaveMainImage)).getDrawable()).getBitmap();
+        Bitmap shown = bitmapOf(a.findViewById(R.id.afterSaveMainImage));
         assertEquals(120, shown.getWidth());
 
         // The clicks happen in the same order as the reads of recorded launches, because each read
@@ -202,16 +219,13 @@
         ImageView image = row.findViewById(R.id.inflatedLayoutForMyCollectionImageView1);
         // A width of 60 identifies newer.jpg (older.jpg is 40 wide), so row 0 shows the file with
         // the later timestamp.
-        assertEquals(60, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(60, bitmapOf(image).getWidth());
         View adRow = list.getAdapter().getView(1, null, list);
         // Row 1 has an ad slot, which stays GONE while no ad has loaded.
         assertEquals(View.GONE, adRow.findViewById(R.id.nativeAdLayout).getVisibility());
 
         image.performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(FinalImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
-        Uri uri = intent.getParcelableExtra("extra_uri");
-        assertEquals(new File(folder(), "Haisty2.jpg").getPath(), uri.getPath());
+        assertEquals(new File(folder(), "Haisty2.jpg").getPath(), opened(a).getPath());
     }
 
     @Test
